Several chat calls come in families that differ only in their path: five privacy setters, two ways to add group members, and two ways to update group info. A screen that learns only at run time which privacy setting was toggled, whether to invite or add directly, or whether the user edits as owner has to branch over separately named methods. Let callers hand that choice over as a value, limited to the variants the interface already covers, in each of the three families. Existing calls must keep their names, paths and results.

The interface has three families of calls whose members share everything except a piece of the path. addMemberInGroupViaInvite and addMemberInGroup both POST a RequestDataBody under the same admin group path and both return a raw ResponseBody; one ends in invite and the other in user. updateGroupInfoByMember and updateGroupInfoByOwner have the same parameters and return type as well, and the privacy setters all take a PrivecyRequest and return a JsonArrayResponse of PrivecyResponseModel.

Because the variant lives in the method name, it cannot be carried around as data. A settings screen that handles a row of toggles knows which one was touched only when the tap arrives, and today it has to turn that knowledge into a switch over method names. The comment on the group info calls says as much: the caller picks which one to use.

The callers bear this out. PrivacySettingsPresenter passes setChatLastSeen, setOnlinePrivacy, setProfilepicPrivecy and setReadReceiptPrivecy to the same helper with the same callback type each time. The two ways of adding members are used from different classes, GroupMemberPresenter for the direct one and ChatConnectionHelper for the invite one, so a screen offering both would have to bring them together itself.

I want one extra call per family that takes the variant as a parameter, and an enum per family that lists the permitted variants. Retrofit already does the work needed here: a @Path argument that is not a string goes through a string converter, and the default converter calls toString(). If each enum constant returns its path text from toString(), the constant can be passed straight to the call.

A plain String parameter would be shorter, but it would accept any text at all, including a misspelt segment that only shows up as a failed request. It would also push path fragments such as read-receipts out into presenters. With an enum the compiler limits the choice and the fragments stay next to the calls they belong to.

A default method that switches over the existing methods is the other obvious route. I prefer not to use it, because whether default methods work on a Retrofit proxy depends on the language level and on the Android versions supported, and I would have to check both. An enum nested in the interface plus an ordinary annotated method asks for nothing beyond what the interface already relies on.

For adding members the path becomes chat/api/v1/chat-group/admin/group/{groupUId}/{route}. Take group g42 and an invite. Today the caller must pick addMemberInGroupViaInvite, which gives POST chat/api/v1/chat-group/admin/group/g42/invite. With addMember("g42", MemberAddRoute.INVITE, body) the path is the same, and MemberAddRoute.DIRECT ends it in user instead, which matches addMemberInGroup.

Privacy works the same way with chat/api/v1/privacy/{setting}. A caller holding PrivacySetting.ONLINE_DISPLAY gets a POST to chat/api/v1/privacy/online-display, which is what setOnlinePrivacy sends. The enum has five constants, one for each existing setter, including the one for status, so no toggle is left needing its own branch.

Group info is the awkward one, because the two paths do not have the same number of segments. The plain one is chat-group/group/{groupUId}, while the owner one puts owner in front of group. A single placeholder for the role alone would leave an empty segment for the member case. So the placeholder covers the whole stretch that differs: MEMBER stands for group and OWNER for owner/group.

That makes the encoding matter. By default Retrofit percent-encodes a slash inside a path value, so OWNER would come out as chat-group/owner%2Fgroup/g42 and probably miss the endpoint. Marking that one parameter encoded = true keeps the slash, and the result is chat-group/owner/group/g42. This is safe because the value can only be one of two fixed constants. The group id stays a normal @Path value and is still encoded as before, as do the route and setting placeholders, which have no slash to protect.

The existing methods stay exactly as they are. Their literal paths remain in the annotations, so the fragments now appear twice, once there and once in the enums. I considered having both read shared constants, but the rest of the interface spells its paths out, and rewriting working annotations adds risk with no gain for callers. The duplication is best guarded by a test.

There are some limits to state plainly. The new calls pass the body through untouched; the fields an invite expects and those a direct add expects are probably not identical, so the caller still builds the right RequestDataBody for the route it chose. The scope likewise selects a path and grants nothing, since permission is presumably decided on the server. A null variant is rejected by Retrofit when it builds the request, the same as for any null @Path value.

Two things outside this interface are worth checking. If a converter factory registered on the Retrofit instance supplies its own string conversion for enums, it would take precedence over toString(); the usual JSON factories do not, but it should be confirmed. And if any hand-written class implements this interface, perhaps a fake in a test, it will need the three new methods. Ordinary callers only see additional methods and are unaffected.

A test should point a Retrofit instance at a local base URL, build each request through Call.request() and compare the new call with the existing one for every constant: same HTTP method and same encoded path. That covers two add routes, two group info scopes and five privacy settings. The OWNER case is the one that must not be skipped, since it alone fails if the encoded flag is lost, and a group id containing a space should come out encoded identically through both group info calls.

@@ -4,6 +4,9 @@
  * calls return the raw OkHttp ResponseBody, so the caller parses the JSON itself; others use
  * JsonArrayResponse or JsonObjectResponse wrappers. Paths without a leading slash resolve under
  * the base URL's path, while the report call's leading slash makes it resolve from the host root.
+ * Where a family of calls differs only in its path, one extra call takes the variant as an enum
+ * value. Those enums sit at the end of the interface, and their toString() is the path text that
+ * Retrofit fills in.
  */
 package com.syritor.interfaces.chatinterface;
 
@@ -63,7 +66,8 @@
 
     /**
      * Members can be added two ways: through invite here, or directly through the /user endpoint
-     * below. Both sit under the admin path and both take a RequestDataBody.
+     * below. Both sit under the admin path and both take a RequestDataBody. Use addMember when the
+     * way is only known at run time.
      */
     @POST("chat/api/v1/chat-group/admin/group/{groupUId}/invite")
     Call<ResponseBody> addMemberInGroupViaInvite(@Path("groupUId") String groupUId, @Body RequestDataBody body);
@@ -72,6 +76,14 @@
     Call<ResponseBody> addMemberInGroup(@Path("groupUId") String groupUId, @Body RequestDataBody body);
 
     /**
+     * Adds members by the given route. INVITE sends the same request as addMemberInGroupViaInvite
+     * and DIRECT the same as addMemberInGroup. The body is passed on unchanged, so the caller
+     * builds the one that the chosen route expects.
+     */
+    @POST("chat/api/v1/chat-group/admin/group/{groupUId}/{route}")
+    Call<ResponseBody> addMember(@Path("groupUId") String groupUId, @Path("route") MemberAddRoute route, @Body RequestDataBody body);
+
+    /**
      * Removes a member named in the path, using a DELETE with no body.
      */
     @DELETE("chat/api/v1/chat-group/admin/group/{groupUId}/user/{userName}")
@@ -102,13 +114,21 @@
 
     /**
      * Group info can be updated through two paths, this plain one and the owner one below, and the
-     * caller picks which one to use.
+     * caller picks which one to use. updateGroupInfo takes that choice as a value.
      */
     @PUT("chat/api/v1/chat-group/group/{groupUId}")
     Call<ResponseBody> updateGroupInfoByMember(@Path("groupUId") String groupUId, @Body RequestDataBody body);
 
     @PUT("chat/api/v1/chat-group/owner/group/{groupUId}")
     Call<ResponseBody> updateGroupInfoByOwner(@Path("groupUId") String groupUId, @Body RequestDataBody body);
+
+    /**
+     * Updates group info through the path of the given scope. MEMBER sends the same request as
+     * updateGroupInfoByMember and OWNER the same as updateGroupInfoByOwner. The scope is marked as
+     * encoded because the owner path spans two segments, and its slash must reach the URL as is.
+     */
+    @PUT("chat/api/v1/chat-group/{scope}/{groupUId}")
+    Call<ResponseBody> updateGroupInfo(@Path(value = "scope", encoded = true) GroupInfoScope scope, @Path("groupUId") String groupUId, @Body RequestDataBody body);
 
 
     /**
@@ -143,7 +163,8 @@
 
     /**
      * Each privacy setter posts a PrivecyRequest to its own privacy path and gets back a
-     * JsonArrayResponse of PrivecyResponseModel.
+     * JsonArrayResponse of PrivecyResponseModel. setPrivacy covers all of them for callers that
+     * hold the setting as a value.
      */
     @POST("chat/api/v1/privacy/read-receipts")
     Call<JsonArrayResponse<PrivecyResponseModel>> setReadReceiptPrivecy(@Body PrivecyRequest privacyStatus);
@@ -159,6 +180,13 @@
 
     @POST("chat/api/v1/privacy/online-display")
     Call<JsonArrayResponse<PrivecyResponseModel>> setOnlinePrivacy(@Body PrivecyRequest privacyStatus);
+
+    /**
+     * Changes the given privacy setting. Each PrivacySetting sends the same request as the setter
+     * named beside it in the enum, with the same reply type.
+     */
+    @POST("chat/api/v1/privacy/{setting}")
+    Call<JsonArrayResponse<PrivecyResponseModel>> setPrivacy(@Path("setting") PrivacySetting setting, @Body PrivecyRequest privacyStatus);
 
     /**
      * The name is overloaded. This GET reads the settings as PrivecyResponseModelRestore, while
@@ -216,4 +244,84 @@
     Call<JsonObjectResponse> setDefaultLanguage(@Body ChangeLanguageRequest changeLanguageRequest);
 
 
+    /**
+     * The ways to add members to a group, for addMember.
+     */
+    enum MemberAddRoute {
+        //    same path as addMemberInGroupViaInvite
+        INVITE("invite"),
+        //    same path as addMemberInGroup
+        DIRECT("user");
+
+        private final String pathText;
+
+        MemberAddRoute(String pathText) {
+            this.pathText = pathText;
+        }
+
+        /**
+         * Retrofit puts this text into the path, so it must match the endpoint.
+         */
+        @Override
+        public String toString() {
+            return pathText;
+        }
+    }
+
+    /**
+     * The paths through which group info can be updated, for updateGroupInfo. A scope only selects
+     * the path and does not check the user's role.
+     */
+    enum GroupInfoScope {
+        //    same path as updateGroupInfoByMember
+        MEMBER("group"),
+        //    same path as updateGroupInfoByOwner
+        OWNER("owner/group");
+
+        private final String pathText;
+
+        GroupInfoScope(String pathText) {
+            this.pathText = pathText;
+        }
+
+        /**
+         * Retrofit puts this text into the path, so it must match the endpoint.
+         */
+        @Override
+        public String toString() {
+            return pathText;
+        }
+    }
+
+    /**
+     * The privacy settings that can be changed, for setPrivacy.
+     */
+    enum PrivacySetting {
+        //    same path as setReadReceiptPrivecy
+        READ_RECEIPTS("read-receipts"),
+        //    same path as setProfilepicPrivecy
+        PROFILE_PIC("profile-pic"),
+        //    same path as setChatLastSeen
+        LAST_SEEN("last-seen"),
+        //    same path as setStatusPrivecy
+        STATUS("status"),
+        //    same path as setOnlinePrivacy
+        ONLINE_DISPLAY("online-display");
+
+        private final String pathText;
+
+        PrivacySetting(String pathText) {
+            this.pathText = pathText;
+        }
+
+        /**
+         * Retrofit puts this text into the path, so it must match the endpoint.
+         */
+        @Override
+        public String toString() {
+            return pathText;
+        }
+    }
+
+
 }
